When a navigation item is left out of the menu, `isValid` only answers false. That one answer covers very different situations: apps switched off at build time, an external app that does not exist, an app list that fails to load, an unsupported content type, or a page without stripes. Code that builds the menu cannot tell a permanent configuration mistake from a failure that may pass. Callers should be able to ask an item which check hides it in a given session, and get nothing when it is shown. `isValid` must keep giving the same answers as today.

`isValid` decides whether a navigation item belongs in the menu for a session. It first asks the private `isAvailable`, then judges an item with a page by its content type or its stripes, and an item without a page by its `SystemNavItem`. Every one of these branches ends in a `Boolean`, so the knowledge of which check failed exists only at the moment it fails and is then thrown away. `ConfigurationManager` keeps an item only when `isValid` is true and it is not an advertisement, so an item that fails simply disappears from the menu.

The loss is most noticeable for `CUSTOM_APP` items. If the lookup completes without a match, `isAvailable` returns false, and if the lookup throws, the `catch` block returns false as well. The first case points to a wrong app id in the configuration, while the second means that the external apps could not be loaded, which may well be different at the next attempt. The two cases produce different log messages, but no code can act on a log message.

I want the item itself to report the reason, as a value that a caller can compare. A nested enum, `HiddenReason`, fits because the set of checks is small and closed, and the class already keeps `SystemNavItem` and `Type` as nested enums. A free-text reason would push callers into matching strings, and an exception would be wrong because hiding an item is a normal outcome. Returning null from `getHiddenReason` for a shown item avoids a pseudo-reason such as "none", which every caller would have to exclude.

The alternative I reject is to leave `isValid` as it is and write a second function that repeats the checks with richer results. The two would drift apart as soon as somebody added a condition to only one of them, and an item could then be hidden without a reason or shown with one. Instead, the existing logic moves into `getHiddenReason`, and `isValid` becomes a comparison of its result with null. This keeps a single decision path, and the signature of `isValid` does not change, so existing calls still compile.

`isAvailable` is private, so its return type can change freely. A function called `isAvailable` that returns a reason or null would read backwards, so I rename it to `getUnavailableReason`. The comment beside the parsing of `appId` mentions `isAvailable` by name and has to follow the rename. The opening description of the file also gets a short mention of the new question that an item can answer.

The six values follow the existing exits. `APPS_DISABLED` is the build-time switch for `APPLICATION` items, while `APP_NOT_FOUND` and `APP_LOOKUP_FAILED` separate the two `CUSTOM_APP` outcomes. `CONTENT_TYPE_UNSUPPORTED` covers a failed `isSupported` call, whether the type comes from the item or from its `SystemNavItem`. `NO_STRIPES` is a page that needs stripes and has none, and `NO_SYSTEM_ITEM` is an item without a page whose content type maps to no `SystemNavItem`. The last two stay separate from the unsupported case because the remedy lies in the menu configuration and not in what the session supports.

Take a `CUSTOM_APP` item with `appId` "42" in a session where the lookup finds no such app. Under the present lines, `found` is false, `isAvailable` returns false and `isValid` returns false. Under the new lines, `getHiddenReason` returns `APP_NOT_FOUND`, and `isValid` still returns false. If the lookup throws for the same item, `isValid` is again false both before and after, but the reason is now `APP_LOOKUP_FAILED`. A caller can then decide to try again later instead of treating the item as misconfigured.

As a second example, take an ordinary item whose page is "gop-7" with an empty stripe list, and whose content type is neither `TOP10` nor `SEARCH`. Today `!page.stripes.isNullOrEmpty()` evaluates to false, and that is all the caller learns. With the new lines the same condition yields `NO_STRIPES`. If the page has one stripe, the result is null and `isValid` is true, as it is now. A purchase page with no stripes still never reaches this test, because it is judged by its content type alone.

The order of the checks matters, since an item can fail more than one of them. I keep the present order, so availability comes first and the page or system item check comes second, and only the first failure is reported. Collecting all failures would mean running checks that are skipped today, including `isSupported` calls on items that are already known to be unavailable. The documentation of the enum states the rule, so nobody reads a single reason as a complete diagnosis.

Exceptions keep their present behaviour. The `catch` block still covers only the app lookup, and anything thrown by `isSupported` still reaches the caller of `isValid`. It would reach a caller of `getHiddenReason` in the same way. I do not want to turn such an exception into a reason, because that would change which items survive a failure. The existing log calls also keep their texts and their places.

One cost deserves a mention. A caller that asks `isValid` and then `getHiddenReason` runs the checks twice and writes the availability log messages twice. Storing the reason in the item would avoid that, but the answer depends on the session passed in, so a stored value could become wrong. A caller that needs both answers can call `getHiddenReason` once and compare the result with null.

A test should pin down one item per reason and one shown item that gives null, and assert in each case that `isValid` agrees. The two `CUSTOM_APP` failures need separate cases, since telling them apart is the main gain. I would also test an item without a page whose content type is `UNKNOWN`. That type maps to `HOME`, so the reason can only be `CONTENT_TYPE_UNSUPPORTED` or null, and never `NO_SYSTEM_ITEM`.

@@ -4,7 +4,8 @@
  * NavigationPage. The page is either taken from the shared pages map, parsed, or built around a
  * single stripe. After that, itemType and an English "Top 10" name can override the content type.
  * When the item is displayed, title and isValid take their answers from the page, the names and
- * SystemNavItem. Static helpers pick an item from a list by home flag, VOD flag or content type.
+ * SystemNavItem, and getHiddenReason tells which check keeps an item out of the menu. Static
+ * helpers pick an item from a list by home flag, VOD flag or content type.
  */
 package com.vallenex.android.backoffice.configurables
 
@@ -81,6 +82,30 @@
     }
   }
 
+  /**
+   * Why an item is not shown in a session. Only the first failed check is reported, in the order
+   * in which getHiddenReason runs them, so an item may have further problems.
+   */
+  enum class HiddenReason {
+    // APPLICATION items are switched off by a boolean resource when the app is built
+    APPS_DISABLED,
+
+    // The lookup worked, but no external app has the appId of the item
+    APP_NOT_FOUND,
+
+    // The lookup threw, so it is unknown whether the app exists; a later attempt may succeed
+    APP_LOOKUP_FAILED,
+
+    // The content type of the item or of its SystemNavItem is not supported in the session
+    CONTENT_TYPE_UNSUPPORTED,
+
+    // The item has a page that needs at least one stripe, but the page has none
+    NO_STRIPES,
+
+    // The item has no page, and its content type maps to no SystemNavItem
+    NO_SYSTEM_ITEM
+  }
+
   enum class Type(var type: String) {
     SYSTEM("System"),
     CUSTOM("Custom"),
@@ -126,34 +151,52 @@
     get() = page?.purchasePageItem
 
   /**
-   * An unavailable item is never valid. For an available item, a page is judged by its kind or by
+   * An item is valid when getHiddenReason finds nothing that hides it in the session.
+   */
+  suspend fun isValid(session: ItvSession): Boolean {
+    return getHiddenReason(session) == null
+  }
+
+  /**
+   * Returns the first check that hides the item in the session, or null when the item is shown.
+   * An unavailable item is always hidden. For an available item, a page is judged by its kind or by
    * its stripes, and an item without a page must be a supported system item.
    */
-  suspend fun isValid(session: ItvSession): Boolean {
-    if (!isAvailable(session)) {
-      return false
+  suspend fun getHiddenReason(session: ItvSession): HiddenReason? {
+    val unavailableReason = getUnavailableReason(session)
+    if (unavailableReason != null) {
+      return unavailableReason
     }
 
     if (page != null) {
       // Purchase, Top 10 and search pages depend only on whether their content type is supported,
       // not on having stripes.
       return if (page.purchasePageItem != null || contentType == Stripe.ContentType.TOP10 || contentType == Stripe.ContentType.SEARCH) {
-        contentType.isSupported(session)
+        getUnsupportedReason(contentType, session)
       } else {
         // Any other page needs at least one stripe, so an empty "gop-" page built during parsing
         // makes the item invalid.
-        !page.stripes.isNullOrEmpty()
+        if (page.stripes.isNullOrEmpty()) HiddenReason.NO_STRIPES else null
       }
     } else {
       // An item without a page is valid only if its content type maps to a SystemNavItem; for
       // example, an UNKNOWN content type maps to HOME and then needs HOME's content type to be
       // supported.
       val systemNavItem = SystemNavItem.getByContentType(contentType)
-      return systemNavItem != null && systemNavItem.contentType.isSupported(session)
-    }
-  }
-
-  private suspend fun isAvailable(session: ItvSession): Boolean {
+      return if (systemNavItem == null) {
+        HiddenReason.NO_SYSTEM_ITEM
+      } else {
+        getUnsupportedReason(systemNavItem.contentType, session)
+      }
+    }
+  }
+
+  private suspend fun getUnsupportedReason(contentType: Stripe.ContentType, session: ItvSession): HiddenReason? {
+    return if (contentType.isSupported(session)) null else HiddenReason.CONTENT_TYPE_UNSUPPORTED
+  }
+
+  // Covers the checks that depend on the kind of app item; null means that the item is available
+  private suspend fun getUnavailableReason(session: ItvSession): HiddenReason? {
     when (contentType) {
       Stripe.ContentType.APPLICATION -> {
         // APPLICATION items can be switched off by a boolean resource, so this check is fixed when
@@ -162,7 +205,7 @@
           // Logs the first configured name, or an empty string when there are none, to identify
           // the item.
           ItvLog.i(TAG, "Disable 'apps' nav item build time: %s", if (names.isEmpty()) "" else names.values.iterator().next())
-          return false
+          return HiddenReason.APPS_DISABLED
         }
       }
       Stripe.ContentType.CUSTOM_APP -> {
@@ -173,15 +216,15 @@
           if (!found) {
             ItvLog.i(TAG, "Disable 'application' nav item because there is no matching app id in external apps: $appId")
           }
-          found
+          if (found) null else HiddenReason.APP_NOT_FOUND
         } catch (e: Exception) {
           ItvLog.i(TAG, "Disable 'application' nav item for appId '$appId' because loading the list of external apps fails!", e)
-          false
+          HiddenReason.APP_LOOKUP_FAILED
         }
       }
       else -> {}
     }
-    return true
+    return null
   }
 
   override fun toString(): String {
@@ -347,8 +390,8 @@
       }
 
       val appJson = jsonObject.optJSONObject("app")
-      // Without an "app" object, appId is empty, which the CUSTOM_APP lookup in isAvailable then
-      // has to match.
+      // Without an "app" object, appId is empty, which the CUSTOM_APP lookup in
+      // getUnavailableReason then has to match.
       val appId = if (appJson != null) appJson.optString("id") else ""
 
       val itemType = jsonObject.getString("itemType")
